The tutorial tiles on the home screen always show every fetched article, and the "more" tile always comes first on page 1. A screen with little room cannot ask for a shorter row, nor put "more" at the end, where someone who has scrolled past the articles would look for it.

Let the caller set an upper limit on the number of tiles, with "more" counted in it, and choose which end "more" sits at. Articles left out must stay reachable through "more", on page 2 as well. A limit below one should be rejected. Calls that ask for neither must give the same tiles as today.

The shape of the tutorial row is fixed inside handleArticles. On pages 1 and 2 the code maps the whole of data?.resultList to tiles, so the length of the row is whatever the fetch returns. On page 1 it then inserts the "more" tile at index 0. The function takes only the fetch result and fromPage, so a caller has no way to influence either choice.

I want two optional parameters at the end of the signature: maxTiles, which defaults to Int.MAX_VALUE, and moreTileLast, which defaults to false. Because both have defaults, a call that passes only either and fromPage still compiles and gets the same row. The caller could trim the list before passing it in, but it would then have to know that page 1 spends one place on "more", and the function could no longer tell that articles had been left out.

The main decision is what maxTiles counts. A limit on articles alone would be simpler, but page 1 would then show one tile more than the number the caller gave. The caller cares about how much fits on the screen, so I count every tile, "more" included. When the "more" tile is present, the articles get maxTiles - 1 places, and otherwise they get maxTiles.

The second decision concerns page 2, which has no "more" tile at present. Without a limit that loses nothing, because every article has its own tile. With a limit, the articles that are cut would have no entry in the row at all. So the "more" tile appears when fromPage is 1 or when list.size is greater than maxTiles. With the default limit the second condition can never be true, so page 2 stays as it is for existing calls. The tap handling for "more" probably depends on the tile itself and not on the page, but that still has to be checked before a caller uses a limit on page 2.

Take five articles, A to E. Today page 1 gives "more", A, B, C, D, E, which is six tiles, and page 2 gives the five articles. With maxTiles = 3, both pages give "more", A, B. With moreTileLast = true as well, both give A, B, "more". If page 2 receives only A, B and C with the same limit of 3, list.size is not greater than maxTiles, so all three articles are shown and no "more" tile is needed. A fourth article changes that row to "more", A, B: two articles are hidden although only one is over the limit, because "more" needs a place too.

The smallest limit needs some care. With maxTiles = 1 on page 1, the articles get zero places, take(0) returns an empty list, and the row should be just "more". The present condition also requires tutorials.isNotEmpty(), which would suppress the tile in exactly this case and leave the row empty. That check has no other effect, since this code only runs when list is not empty, so I can drop it and test hasMoreTile alone.

A limit of zero or less has no sensible row. On page 1, maxTiles = 0 would reach take(-1), which throws an IllegalArgumentException that says nothing about the parameter. I prefer a require at the top of the function that names maxTiles. It runs before the result is examined, so a wrong limit fails on every call and not only when a fetch succeeds. Raising the value silently to 1 would hide the caller's mistake.

For the position, the insertion index becomes either 0 or tutorials.size. Adding at an index equal to the size is valid for a mutable list and appends the tile, so one add call serves both ends. I also map over list in place of data?.resultList. The two are probably the same list, and list is already known to be non-null here, so the safe calls and the mutableListOf() fallback are no longer needed. The comments that say "more" always leads, or that only page 1 has it, need to be corrected too.

Tests should pin down the default rows for pages 1 and 2, then the limited rows above with "more" at each end. The boundary on page 2 deserves its own pair of cases, with three and four articles against a limit of 3. I would also cover maxTiles = 1 on page 1, the exception for maxTiles = 0, and page 3, which must still produce an empty list whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Turns an article fetch result into tutorial tiles in HomeState. On success with a non-empty
  * list, each article becomes a TutorialData pointing to a web detail page built from
- * WearUtil.webBaseUrl and the article's queryAlias, and page 1 also gets a leading "more" tile.
+ * WearUtil.webBaseUrl and the article's queryAlias, and page 1 also gets a "more" tile, which
+ * leads the row by default. A caller may limit the row with maxTiles and put "more" at the end
+ * with moreTileLast. Page 2 gets the "more" tile too when the limit leaves articles out.
  * The finished list is written to tutorialDatas through repeatOnSubscription, so it is applied
  * again on each subscription. Failures are only logged.
  */
@@ -20,10 +22,25 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.syntax.simple.repeatOnSubscription
 
+/**
+ * Puts the tiles for the articles in [either] into the tutorialDatas of [HomeState].
+ *
+ * @param either the fetch result. An error or an empty list leaves the current tiles in place.
+ * @param fromPage the page that the articles belong to. Pages 1 and 2 build tiles, and any other
+ * page clears the row when articles arrive.
+ * @param maxTiles the largest number of tiles in the row, at least 1. The "more" tile counts as
+ * one of them. Page 1 always has that tile, and page 2 has it only when its articles do not all
+ * fit. By default there is no limit.
+ * @param moreTileLast true puts the "more" tile after the articles, false puts it before them.
+ * @throws IllegalArgumentException if [maxTiles] is less than 1.
+ */
 internal suspend fun SimpleSyntax<HomeState, HomeSideEffect>.handleArticles(
     either: Either<NetException, ArticlesData?>,
     fromPage: Int,
+    maxTiles: Int = Int.MAX_VALUE,
+    moreTileLast: Boolean = false,
 ) {
+    require(maxTiles >= 1) { "maxTiles must be at least 1, was $maxTiles" }
     if (either.isRight()) {
         val data = (either as Either.Right<ArticlesData?>).value
         DXDLog.info("Achievement", "method = getArticles, failed: ${toJson(data)}")
@@ -31,11 +48,18 @@
         // A null or empty list skips the reduce entirely, so tutorialDatas keeps whatever value it
         // had before.
         if (!list.isNullOrEmpty()) {
-            // Example: 3 articles on page 2 give 3 tiles, on page 1 they give 4 with "more" at
-            // index 0, and on page 3 they give an empty list that clears tutorialDatas.
+            // Example with the defaults: 3 articles on page 2 give 3 tiles, on page 1 they give 4
+            // with "more" at index 0, and on page 3 they give an empty list that clears
+            // tutorialDatas.
+            // Example with maxTiles = 3: 5 articles on page 1 or 2 give "more" and the first 2
+            // articles, while 3 articles on page 2 all fit and give 3 tiles without "more".
             val achievementList = when (fromPage) {
                 1, 2 -> {
-                    val tutorials = data?.resultList?.map { article ->
+                    // Articles left out by the limit stay reachable through "more", so page 2
+                    // needs that tile as well once its articles do not all fit.
+                    val hasMoreTile = fromPage == 1 || list.size > maxTiles
+                    val maxArticles = if (hasMoreTile) maxTiles - 1 else maxTiles
+                    val tutorials = list.take(maxArticles).map { article ->
                         TutorialData(
                             article.title,
                             article.coverImage.orEmpty(),
@@ -46,11 +70,13 @@
                             ),
                             6
                         )
-                    }?.toMutableList() ?: mutableListOf()
-                    // Page 1 gets a leading "more" entry
-                    if (fromPage == 1 && tutorials.isNotEmpty()) {
+                    }.toMutableList()
+                    // The "more" entry leads the row unless the caller wants it last. With
+                    // maxTiles = 1 it is the only tile.
+                    if (hasMoreTile) {
+                        val moreIndex = if (moreTileLast) tutorials.size else 0
                         tutorials.add(
-                            0,
+                            moreIndex,
                             TutorialData(
                                 getApplication().getString(R.string.common_more),
                                 "",
